Reading a cart or an order can return an out-of-date answer, because nothing in either request stops an HTTP cache from serving an earlier reply. A cart could then appear without a change just made to it, and a second booking could show the first order. Both reads should always get the server's current answer, even though a cached copy will no longer serve when the network is down.

Both getCart and getOrder are plain GET calls, and neither says anything about caching. If the OkHttp client has a cache configured and the server's reply is cacheable, a repeated GET to the same URL is answered from the stored reply while it counts as fresh. I cannot tell from this interface whether the client has a cache or which caching headers the server sends, so both still have to be checked. The declarations allow the stale reply in any case, and these two reads are only useful when they are current.

For getCart, the URL depends only on cartId. The repository also calls updateTravelers and updateContacts with a cartId, and those writes probably go to URLs of their own beneath the cart. OkHttp drops a stored entry when a write goes to that same URL, so a write to a sub-path leaves the stored cart in place. For getOrder the problem is more direct: the path is the fixed string "order" and the token travels only in the jx-auth header. OkHttp's cache is keyed by URL, so two different tokens share one entry unless the server sends a Vary header that names jx-auth.

Take getCart("42") with a reply marked max-age=60. Under the present lines, a second getCart("42") ten seconds later can return the first body, even if the travelers have been updated in between. Likewise, getOrder("t1") followed by getOrder("t2") within that minute can return the order for t1. Under the new lines, each of these calls carries Cache-Control: no-cache, so OkHttp goes to the network every time. The second cart read then returns the updated cart, and the t2 call returns the order for t2.

I put the directive on the two methods with Retrofit's Headers annotation, because the need belongs to these reads and not to the whole client. Switching the cache off in the client would also affect calls that may benefit from it. Adding a changing query parameter would alter the URL the server receives and fill the cache with useless entries. I choose no-cache over no-store because the requirement is only that a stored reply is not used to answer, not that nothing is ever stored. The method signatures, paths and reply types stay as they are, so the repository's calls compile unchanged. The cost is that a repeated read always needs a round trip, and it fails without a network where a fresh cached copy might have answered before.

The comment on getOrder calls jx-auth the request's only parameter. That remains true of what the caller supplies, but it should now also mention the fixed header and the reason for it. A test should use a client with a real cache and a mock server whose replies carry max-age=60. It should call getCart twice with one id and getOrder with two tokens, then check that every call reaches the server, carries Cache-Control: no-cache and returns the body queued for it.

@@ -42,6 +42,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -63,7 +64,12 @@
     /**
      * Unlike most calls here, the reply types its meta as GetCartMeta alongside the GetCartResp
      * data.
-     */
+     *
+     * Updates to the cart are sent to other URLs, so they do not drop a reply that an HTTP cache
+     * has stored for this one. The no-cache directive makes every read go to the server, so a
+     * cart fetched after an update includes that update.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("cart/{cartId}")
     fun getCart(
         @Path(value = "cartId") cartId: String,
@@ -118,9 +124,14 @@
     ): Observable<BaseResp<OrderTokenResp, Any?>>
 
     /**
-     * No cartId, path value or query is sent, so the jx-auth header is the request's only
-     * parameter.
-     */
+     * No cartId, path value or query is sent, so the jx-auth header is the only parameter that
+     * the caller supplies.
+     *
+     * The URL is therefore the same for every order, and an HTTP cache that goes by the URL could
+     * answer one token with the order stored for another. The no-cache directive makes every read
+     * go to the server, so the reply always belongs to the token that was passed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("order")
     fun getOrder(
         @Header("jx-auth") token: String
